The product detail image banner is filled only once per RollPagerDelegate. If the row is later bound to another promotion, or the same promotion comes back with different pictures, the banner keeps the first pictures, height and layout. A newly created row view stays empty. The banner should always match the promotion and row being bound, while a repeated bind of unchanged content must leave it alone. getWidth should report the height of the banner currently shown. The item click listener must keep working throughout, including one set before an activity is available.

The cause is the one-shot flag in convertTryCatch. All the work sits inside the needsLayout check, and the last statement in that block sets the flag to false. From then on, every bind falls straight through, whatever promotion or view holder it receives. The delegate remembers that it has bound something, but not what it bound or where.

A second guard inside the first makes the problem worse. The height is only computed when width is 0, and width is never returned to 0. Merely resetting needsLayout would therefore refresh the pictures but keep the height of the first promotion, and it would also skip the layout type decision. Both guards have to go together.

Take a device width of 1080. The first promotion has targetType 2 and subTargetType 2, and its first picture name ends in _750_1000.jpg. Today width becomes 1080 scaled by 1000/750, which is 1440, and layout type 2 is set. If a promotion without those types is bound next, nothing happens: its pictures are not shown and width stays 1440. With the new code, the second bind sees different content, sets width to 1080 and binds the new pictures.

The view holder case is separate and needs no change in data. If RecyclerView creates another holder for this row, for example after the first one was recycled away, the present code neither sets the height of flRollParent in it nor passes its containers to the banner util. The new row therefore keeps whatever its layout file contains. So I need to remember the row view as well as the content.

The straightforward alternative is to drop the flag and bind on every call. I don't want that, because an ordinary notify on the adapter would then rebuild the banner, and probably throw away the page the user has swiped to. Skipping identical binds is the useful part of the present behaviour. I keep it by comparing the content and the row view, and returning early only when both match the last completed bind.

The content I compare is the picture list plus whether the promotion uses the ratio layout. These, together with the device width, are the only inputs to the height and the layout type. Comparing the promotion object itself would be weaker: the same object may come back with its list changed in place. For that reason I keep a copy of the list and not a reference to it. If the list held one picture at the last bind and now holds three, the comparison finds the difference even when the list object is the same.

The layout type needs some care. The code only ever calls setLayoutType(2), and nothing here says which value stands for the default layout, so I will not guess a number for the way back. A newly constructed NativeProductDetailBannerUtil is what non-ratio promotions start with today. So when the delegate leaves the ratio layout, it creates a new one. In all other cases the existing instance is reused.

Replacing the instance would lose the click listener, since setOnItemClickListener passes it on and keeps nothing. I therefore store the listener in the delegate and apply it before each bind. This also closes a gap in the present code. If the listener is set while no activity is available, getBannerUtil fails on the uninitialized property, the exception is logged and the listener is gone. In future the exception is still logged, but the next successful bind installs the stored listener.

The activity can be missing at two points: when the first banner util is created, and when it has to be replaced. In both cases convertTryCatch returns without recording a completed bind, so a later bind tries again. I also clear the recorded content before starting any work. Suppose content A is on screen, binding B fails halfway, and A is then bound again. Without the clearing, A would look unchanged and be skipped, although width may already belong to B.

Setting the height on the layout params was enough when it only happened once, on a fresh row. Now the same row can change from 1440 to 1080 after it has already been laid out, and writing to the height field does not by itself request a new measurement. I therefore call requestLayout on flRollParent after changing it.

There are two smaller edge cases. A null view holder currently reaches bindPictureBanner with null containers and uses up the single bind. With the new code it is ignored, so the next real row is still filled. An empty picture list is still passed to the banner util as today, but it no longer blocks a later bind that does have pictures. If the list is null, the comparison and the height calculation treat it as empty, while the banner util still receives the value it would get now.

getWidth keeps its signature and its fallback to the device width while width is 0. What a caller can notice is that the value may now change when another promotion is bound. Code that reads it once and caches the result should probably read it again after a refresh. PromotionDetailV2Adapter creates the delegate by passing itself to the constructor, and that stays as it is.

One assumption has to be checked in NativeProductDetailBannerUtil: bindPictureBanner will now be called more than once, sometimes with the same containers and sometimes with new ones. It receives the containers on every call, so it probably fills them from scratch, but if it only appends views, it has to clear them first. That belongs in the util, because only the util knows which children it put there. Removing all children from the delegate could also delete views that come from the layout file.

A test should pin down five things. Two identical binds to the same row must fill the banner once. Changed pictures, including a list changed in place, must fill it again. A new row with the same content must be filled and given the same height. Going from a ratio promotion to a plain one must bring getWidth from 1440 back to 1080 at a device width of 1080. And a listener set before any activity exists must receive clicks after the first successful bind.

@@ -2,8 +2,9 @@
  * Binds a promotion's pictures into an image banner row, item type 1. A
  * NativeProductDetailBannerUtil is created lazily from the adapter's activity, and binding is
  * skipped while no activity can be had. The banner height is computed and the pictures are bound
- * once per delegate instance. After the first full bind, needsLayout stays false and later binds
- * change nothing. The height is the device width, or for target and sub-target type 2, a width
+ * whenever the pictures, the kind of layout or the row view differ from the last completed bind.
+ * A bind that changes none of them leaves the banner as it is, so its current page is kept. The
+ * height is the device width, or for target and sub-target type 2, a width
  * scaled by the ratio in the first picture's name.
  */
 package com.quasalia.ui.cxdetail.adapter.promotion
@@ -29,21 +30,37 @@
 class RollPagerDelegate(adapter: RecyclerView.Adapter<*>?) : BaseAdapterDelegate(adapter) {
     /**
      * Pixel size used as the banner parent's height and passed to the banner util. It is 0 until
-     * the first full bind sets it, and it is never reset.
+     * the first bind sets it, and it is computed again for each promotion or row that is bound.
      */
     private var width = 0
     private var innerWidth = 0
     private var itemWidth = 0
 
     /**
-     * Assigned only in ensureBannerUtil and read through getBannerUtil.
+     * Created in ensureBannerUtil and replaced in applyLayoutType when the ratio layout is left.
      */
     private lateinit var bannerUtil: NativeProductDetailBannerUtil
-    /**
-     * Stays true while convertTryCatch returns early, so a later bind can still do the one-time
-     * sizing.
-     */
-    private var needsLayout = true
+
+    /**
+     * What the last completed bind showed. It is null before the first one and while a bind is
+     * unfinished, so that the next bind does the full work.
+     */
+    private var boundContent: BannerContent? = null
+
+    /**
+     * Row view filled by the last completed bind. Another row view has to be filled again.
+     */
+    private var boundRow: View? = null
+
+    /**
+     * True once layout type 2 has been set on the current bannerUtil.
+     */
+    private var ratioLayoutApplied = false
+
+    /**
+     * Kept here because bannerUtil can be missing or replaced after the listener was set.
+     */
+    private var itemClickListener: OnItemClickListener? = null
 
     init {
         calculateWidths()
@@ -72,6 +89,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.recycler_item_cx_detail_rollpager
+    }
+
+    /**
+     * The device width, scaled by the first picture's ratio when the content asks for it.
+     */
+    private fun resolveHeight(content: BannerContent): Int {
+        val deviceWidth = Session.getInstance().devWidth
+        // 子类型为2时按首图的尺寸比例计算高度
+        return if (content.scaledByRatio) {
+            resolveRatioWidth(deviceWidth, content.pics)
+        } else deviceWidth
     }
 
     // 宽度和高度的比值
@@ -117,40 +145,52 @@
     }
 
     override fun convertTryCatch(viewHolder: BaseViewHolder?, item: MultiItemEntity?) {
-        // Returns with needsLayout still true when no activity is available, so nothing is sized
-        // yet.
+        // Returns with nothing recorded when no activity is available, so a later bind still does
+        // the full work.
         if (ensureBannerUtil()) {
             return
         }
+        val holder = viewHolder ?: return
         val entity = (item as? PromotionBaseItem)?.promotion ?: return
-        if (needsLayout) {
-            // width is set once, so only the first promotion bound decides whether the ratio
-            // branch applies.
-            if (width == 0) {
-                width = Session.getInstance().devWidth
-                // 子类型为2时按首图的尺寸比例计算高度
-                if (entity.targetType == 2 && entity.subTargetType == 2) {
-                    val defaultWidth = width
-                    width = resolveRatioWidth(defaultWidth, entity.pics)
-                    // Set before bindPictureBanner below, so layout type 2 is already in place
-                    // when the pictures are bound.
-                    getBannerUtil().setLayoutType(2)
-                }
-            }
-            // The same value goes to the parent's height and, below, to the banner. Without a
-            // ratio this makes the banner as tall as the device width.
-            viewHolder?.getView<View>(R.id.flRollParent)?.layoutParams?.height = width
-            getBannerUtil().bindPictureBanner(
-                viewHolder?.getView<View>(R.id.ll_rollPager) as? LinearLayout,
-                viewHolder?.getView<View>(R.id.linVideOrPic) as? LinearLayout,
-                entity.pics, width
-            )
-            needsLayout = false
-        }
+        // The list is copied, so a list that is changed in place still counts as new content.
+        val content = BannerContent(
+            entity.pics.orEmpty().toList(),
+            entity.targetType == 2 && entity.subTargetType == 2
+        )
+        if (content == boundContent && holder.itemView === boundRow) {
+            return
+        }
+        // Cleared until the bind is complete, so a bind that fails halfway is never taken as done.
+        boundContent = null
+        // Done before bindPictureBanner below, so the layout type is already in place when the
+        // pictures are bound.
+        if (!applyLayoutType(content.scaledByRatio)) {
+            return
+        }
+        // The same value goes to the parent's height and, below, to the banner. Without a ratio
+        // this makes the banner as tall as the device width.
+        width = resolveHeight(content)
+        holder.getView<View>(R.id.flRollParent)?.let { parent ->
+            parent.layoutParams?.height = width
+            // The row may already be laid out with the height of another promotion.
+            parent.requestLayout()
+        }
+        itemClickListener?.let { getBannerUtil().setItemClickListener(it) }
+        getBannerUtil().bindPictureBanner(
+            holder.getView<View>(R.id.ll_rollPager) as? LinearLayout,
+            holder.getView<View>(R.id.linVideOrPic) as? LinearLayout,
+            entity.pics, width
+        )
+        boundContent = content
+        boundRow = holder.itemView
     }
 
     // ------------------------- 补充型||非复用的||非覆写方法 开始编写  -------------------------
 
+    /**
+     * Height of the current banner, or the device width before the first bind. The value can
+     * change when another promotion is bound.
+     */
     fun getWidth(): Int {
         return if (width == 0) {
             Session.getInstance().devWidth
@@ -158,9 +198,10 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        itemClickListener = listener
         try {
             // When no activity was ever available, bannerUtil is still uninitialized here, and the
-            // resulting exception is caught and logged.
+            // resulting exception is caught and logged. The next full bind sets the listener then.
             getBannerUtil().setItemClickListener(listener)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,19 +218,45 @@
 
     private fun ensureBannerUtil(): Boolean {
         if (!::bannerUtil.isInitialized) {
-            // Returns true only when bannerUtil is missing and the adapter is not a
-            // GetContextInterface or gives a null activity. Once bannerUtil is created, every
-            // later call returns false at once.
-            val context = if (mAdapter is GetContextInterface) (mAdapter as GetContextInterface).getActivity() else null
-            context?.let {
-                bannerUtil = NativeProductDetailBannerUtil(it)
-            } ?: return true
+            // Returns true only when bannerUtil is missing and cannot be created. Once bannerUtil
+            // is created, every later call returns false at once.
+            bannerUtil = createBannerUtil() ?: return true
         }
         return false
+    }
+
+    /**
+     * Gives null when the adapter is not a GetContextInterface or has no activity.
+     */
+    private fun createBannerUtil(): NativeProductDetailBannerUtil? {
+        val context = (mAdapter as? GetContextInterface)?.getActivity()
+        return context?.let { NativeProductDetailBannerUtil(it) }
+    }
+
+    /**
+     * Prepares bannerUtil for the ratio layout or the default one. A new instance brings the
+     * default layout back after type 2 was set. Returns false when that instance cannot be created.
+     */
+    private fun applyLayoutType(scaledByRatio: Boolean): Boolean {
+        if (scaledByRatio) {
+            getBannerUtil().setLayoutType(2)
+        } else if (ratioLayoutApplied) {
+            bannerUtil = createBannerUtil() ?: return false
+        }
+        ratioLayoutApplied = scaledByRatio
+        return true
     }
 
     // ------------------------- 补充型||非复用的||非覆写方法 结束编写  -------------------------
     override fun getItemType(): Int {
         return 1
     }
+
+    /**
+     * The parts of a promotion that decide how the banner looks. Equal content needs no new bind.
+     */
+    private data class BannerContent(
+        val pics: List<String>,
+        val scaledByRatio: Boolean
+    )
 }
